The album pager forgets where the user was whenever its view is built again. After a rotation, or on coming back to a fragment whose view was destroyed, it opens at the photo that was originally tapped, however far the user has swiped since. A bar that was hidden to see the photo in full also reappears. When the view is recreated, the screen should return to the photo that was showing and keep the bar hidden or visible as the user left it. A first opening must still start at the requested photo.

Each time the view is created, onViewCreated sets startIndex from PhotoAssetLambda(this, 1), whose result is the start position that the fragment was opened with. YLPhotoDetailFragment puts the tapped position into the arguments under ARGUMENT_INDEX, and arguments survive recreation unchanged. So every new view starts from the tapped photo, and nothing in onViewCreated looks at savedInstanceState or at the page the user had reached.

The bar has a related problem. The overlay is looked up in the new view, but isToggled is not applied to it, so the bar keeps whatever visibility the layout gives it, which is probably visible. There are two cases. If the fragment object is new, isToggled is back to false and the user's choice is lost. If the same object gets a second view, isToggled can still be true while the bar is showing. The next tap then probably flips the flag to false and appears to do nothing.

The two cases need two ways of remembering. After a rotation the fragment is normally a new object, so the values have to travel in the saved state Bundle. When only the view is destroyed, for example on the back stack, onSaveInstanceState need not run, so a field has to hold the position. I therefore keep a resumeIndex field, fill it in onDestroyView and also restore it from the Bundle in onCreate. isToggled is already a field, so it only needs the Bundle part plus a call to applyToggledState once the overlay is known. Restoring in onCreate rather than in onViewCreated also covers a fragment that is recreated without getting a view and is then saved again, because resumeIndex still holds the old position.

One alternative is to write the current page back into the arguments. That is shorter, but it overwrites the request the fragment was opened with, and it does nothing for the bar. Relying on the state that ViewPager2 saves for itself is not enough either. startIndex is set for every new view and applied after that, so it would override the page the pager had restored. Feeding the remembered position through startIndex keeps a single path for choosing the first page.

The delicate point is which position to remember. The pager starts without photos, and until they arrive its currentItem is 0, which says nothing about where the user wants to be. While startIndex is still waiting to be applied, it is the right answer, so visibleIndex() prefers it, then takes the pager's currentItem, and then falls back to resumeIndex. On a first opening all the remembered state is absent, resumeIndex is null, and the position from the arguments is used as before.

Take an album opened at position 2 where the user swipes to position 6, hides the bar and rotates the device. Today the new view sets startIndex to 2 and the bar is back. With the change, startIndex is already null when the state is saved, so 6 and true go into the Bundle. onCreate reads them, onViewCreated sets startIndex to 6, and the overlay becomes GONE. If the device is rotated before any photo has loaded, the pager reports 0 but startIndex is still 2, so 2 is saved and the album still opens at the tapped photo.

An album can shrink between the two views, so a remembered 6 may lie past the end. The code that applies startIndex probably limits it to the list already, because a position from the arguments carries the same risk, but that is worth checking. The comments on the class and on startIndex need rewording, since the arguments are no longer the only source of the first page. Existing callers are unaffected: ARGUMENT_INDEX, isToggled and applyToggledState keep their names and meaning, and the constructor still takes nothing.

A test should recreate the fragment after a swipe and expect the swiped position with the bar still hidden. It should recreate it once before the photos arrive and expect the requested position. It should also destroy and rebuild only the view of the same fragment object, since that path goes through onDestroyView and not the Bundle. Finally, a plain first opening should still start at the position from the arguments with the bar visible.

@@ -36,6 +36,7 @@
 /**
  * The photos of one album, one page each, starting at the "index" argument (else the link's
  * #fragment). Tapping a photo shows or hides the bar with the caption, back and share buttons.
+ * A recreated view returns to the photo and the bar state that the user left.
  */
 class YLPhotoAssetFragment : Hilt_YLPhotoAssetFragment() {
     /**
@@ -53,21 +54,39 @@
     private var pager: ViewPager2? = null
     private var overlay: View? = null
     /**
-     * The start index is read once when the view is created and cleared after it is first applied.
+     * The start index is set each time the view is created, from resumeIndex or else from the
+     * arguments, and cleared after it is first applied.
      */
     private var startIndex: Int? = null
     /**
+     * The page that an earlier view was showing. It is null on a first opening, which therefore
+     * uses the arguments.
+     */
+    private var resumeIndex: Int? = null
+    /**
      * PageAdapter reads this list directly, so it must be replaced before the adapter is notified.
      */
     private var cells: List<YLPhotoDetailCell> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_INDEX)) {
+                resumeIndex = state.getInt(STATE_INDEX)
+            }
+            isToggled = state.getBoolean(STATE_TOGGLED, isToggled)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_photo_asset, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startIndex = PhotoAssetLambda(this, 1).invoke() as Int
+        startIndex = resumeIndex ?: PhotoAssetLambda(this, 1).invoke() as Int
         overlay = view.requireViewById(R.id.photo_asset_overlay)
+        // The new bar knows nothing of earlier taps, so the remembered state is applied to it.
+        applyToggledState(isToggled)
         view.requireViewById<View>(R.id.photo_asset_back_button).setOnClickListener { PhotoFragmentBackAction(this).invoke() }
         pager = view.requireViewById<ViewPager2>(R.id.photo_asset_pager).also {
             it.adapter = PageAdapter()
@@ -116,6 +135,24 @@
         viewModel.reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleIndex()?.let { outState.putInt(STATE_INDEX, it) }
+        outState.putBoolean(STATE_TOGGLED, isToggled)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without its state being saved.
+        resumeIndex = visibleIndex()
+        super.onDestroyView()
+    }
+
+    /**
+     * A start index that still waits for the photos comes first, because the empty pager reports
+     * page 0 until they arrive.
+     */
+    private fun visibleIndex(): Int? = startIndex ?: pager?.currentItem ?: resumeIndex
+
     /** Hides the bar over the photo when toggled, shows it otherwise. */
     fun applyToggledState(isToggled: Boolean) {
         // GONE also removes the bar from the layout, so the photo is laid out without it.
@@ -171,6 +208,10 @@
          */
         const val ARGUMENT_INDEX = "index"
 
+        // Saved state keys for the visible page and for isToggled.
+        private const val STATE_INDEX = "photo_asset_index"
+        private const val STATE_TOGGLED = "photo_asset_toggled"
+
         /**
          * This lets code outside the class read the private viewModel under the name
          * _access$getViewModel.
